When the server sends an explicit JSON null for an optional field of a scheduled message, ScheduleMessage does not read it as an absent value. A null repeating or delivery method makes the JSON constructor throw, so the whole message is lost. A null text field, such as body or template label, becomes the literal text "null", and a null scheduled time is handed to the time conversion instead of leaving scheduleTime null. An explicit null in any optional field should give exactly what a missing key gives today. Real string values and the handling of id must not change.

The JSON constructor is written around the idea that a server may leave a key out. Text fields use optString, so a missing key gives an empty string. Repeating and delivery method use opt, so a missing key gives null. What the constructor does not consider is a key that is present with an explicit JSON null as its value. Servers commonly serialise an unset field that way, and the result differs from the missing-key case in two separate ways.

The first way is a crash. The org.json library does not represent a JSON null as a Kotlin null; it uses the sentinel object JSONObject.NULL. For such a key, opt returns that sentinel, and the cast `as String?` then fails with a ClassCastException, because the sentinel is neither a String nor null. The cast sits in the argument list of the delegating constructor call, so it runs before parseRepeating or parseDeliveryMethod is entered. The try block inside parseRepeating therefore cannot catch it, and the whole object fails to build because of one unset optional field.

The second way is quieter. Android's optString falls back to the empty string only when the key is missing. For JSONObject.NULL it converts the sentinel to text, which gives the four characters "null". Every text field stored straight from optString can therefore end up holding a word that nobody typed. For body, recipientDisplayName or templateLabel, that word probably reaches the screen as if it were real content.

The scheduled time suffers from the same conversion. The constructor leaves scheduleTime null only when the string is empty, and "null" is not empty. The text is therefore passed to Util.shiftTimeInMillis, which probably cannot parse it as a time. What that function does with bad input still has to be checked, but it should not receive this text at all. The created_on and updated_on values have no such empty check, so they hand over "null" where a missing key hands over "".

Consider a reply with a valid id, a body of null and a null under the key of ReturnField2.SCHEDULED_TIME. Under the present lines, body becomes "null" and the time conversion is called with "null". Under the new lines, body becomes "" and scheduleTime is null, without any call to the conversion for that field. If the value under ReturnField2.REPEATING is null as well, the present lines throw a ClassCastException, while the new lines give a message whose repeating is null.

The rule I want is simple: an explicit null means the same as an absent key. JSONObject already has a method that expresses it, because isNull returns true both when the key is missing and when its value is the sentinel. I add two small private helpers to the companion object, next to the parsers that the constructor already calls. readString returns "" when isNull is true and otherwise calls optString as today. readEnumName returns null when isNull is true and otherwise returns the value cast to String.

I consider replacing `as String?` with the safe cast `as? String`, which is a shorter way to stop the crash. That would also swallow values of the wrong type, such as a number in the repeating field, and turn them into null without any report. Today such a value fails loudly, and this task gives no reason to change that. It would also do nothing for the text fields, so I would still need a second mechanism for them.

Another option is to compare the result of optString with "null" and map it to the empty string. That is wrong for this class, because a user can schedule a message whose whole body is the word null. After optString has run, the real word and the sentinel can no longer be told apart. The check has to look at the stored JSON value before it is converted, and isNull does that.

I route every optional text field through readString rather than only the ones that look user-facing. A partial fix would leave readers guessing which fields are safe, and startDate, timezoneName or network holding "null" is no more correct than body holding it. The recipient type goes through the same helper, so Entity.convertNewTypeToCurrentType receives "" for a null, exactly as it does for a missing key.

The boolean and integer fields need no change. For the sentinel, optBoolean returns its default of false and optInt returns its default of 0, which is what they return for a missing key. The id also stays on getString. It is the one required field, and deciding what a null id should mean is a separate question from how optional fields behave.

Status deserves a careful look, because its missing case is not silent. A missing status becomes "", valueOf rejects it, and parseStatus logs and reports the exception before returning null. A null status today becomes "null", which also ends in a report and a null result. With readString it arrives as "", so the outcome is the same and only the name in the exception message differs. I do not make it silent, since the goal is parity with a missing key and a missing status is reported today.

Callers keep the interface they have. MessageSchedulingManager calls the constructor with the named argument jsonObject, so that parameter name must stay. SearchResultEntity calls ScheduleMessage.Repeating.valueOf directly, so the enum and its constant names stay as well. The visible difference for callers is that some replies which used to throw now give a message, and that null text fields hold "" instead of "null".

Several comments describe the old reading rules and have to follow the change. The file header speaks only of absent values, so it should mention explicit nulls too. The constructor comment explains the fields in terms of opt and optString, which are now called inside the helpers. The comment on parseStatus should say when its input is empty. The helper comments should record why isNull is checked first, because otherwise the check looks redundant beside optString and invites someone to simplify it away.

A test should build one JSON object with only an id and another where every optional key holds JSONObject.NULL, and then assert that all properties match. A separate case should use the string "null" as body and expect it to survive, and another should check that "weekly" still parses to Repeating.weekly. These tests need Android's own org.json implementation, because the standalone Java library of the same name may already return "" from optString for a null, which would hide the text half of the bug.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a scheduled message, built directly or from a server JSON object. The JSON
  * constructor reads only "id" with a throwing getter; other keys use opt getters, so absent values
- * become empty strings, false or 0. Time strings go through Util.shiftTimeInMillis with a shift of
+ * and explicit JSON nulls alike become empty strings, false or 0, and a null enum name is treated
+ * like a missing one. Time strings go through Util.shiftTimeInMillis with a shift of
  * 0, and the scheduled time stays null when its string is empty. The three enum fields are parsed
  * by companion helpers, which log and report unknown names and return null instead of throwing.
  */
@@ -62,37 +63,61 @@
     }
 
     /**
-     * repeating and delivery method use opt, so a missing key gives null and is skipped without a
-     * report. status uses optString, so a missing key becomes "", which goes down the reporting
-     * path.
+     * An explicit JSON null is read like a missing key in every field except id.
+     *
+     * repeating and delivery method use readEnumName, so both cases give null and are skipped
+     * without a report. status uses readString, so both cases become "", which goes down the
+     * reporting path.
      */
     constructor(jsonObject: JSONObject) : this(
             jsonObject.getString("id"),
-            jsonObject.optString("attachment_name"),
-            jsonObject.optString("attachment_type"),
+            readString(jsonObject, "attachment_name"),
+            readString(jsonObject, "attachment_type"),
             jsonObject.optBoolean("is_patient_contact"),
-            parseRepeating(jsonObject.opt(ReturnField2.REPEATING.value) as String?),
-            jsonObject.optString("recipient"),
-            jsonObject.optString(ReturnField2.RECIPIENT_DISPLAY_NAME.value),
-            jsonObject.optString(ReturnField2.SCHEDULED_TIME.value).let{if(it.isEmpty()) null else Util.shiftTimeInMillis(it, 0)},
-            parseStatus(jsonObject.optString(ReturnField2.SCHEDULE_STATUS.value)),
-            jsonObject.optString("start_date"),
-            jsonObject.optString("start_time"),
-            Util.shiftTimeInMillis(jsonObject.optString("created_on"), 0),
-            Util.shiftTimeInMillis(jsonObject.optString("updated_on"), 0),
-            jsonObject.optString("end_date"),
-            jsonObject.optString("timezone_name"),
-            jsonObject.optString("network"),
+            parseRepeating(readEnumName(jsonObject, ReturnField2.REPEATING.value)),
+            readString(jsonObject, "recipient"),
+            readString(jsonObject, ReturnField2.RECIPIENT_DISPLAY_NAME.value),
+            readString(jsonObject, ReturnField2.SCHEDULED_TIME.value).let{if(it.isEmpty()) null else Util.shiftTimeInMillis(it, 0)},
+            parseStatus(readString(jsonObject, ReturnField2.SCHEDULE_STATUS.value)),
+            readString(jsonObject, "start_date"),
+            readString(jsonObject, "start_time"),
+            Util.shiftTimeInMillis(readString(jsonObject, "created_on"), 0),
+            Util.shiftTimeInMillis(readString(jsonObject, "updated_on"), 0),
+            readString(jsonObject, "end_date"),
+            readString(jsonObject, "timezone_name"),
+            readString(jsonObject, "network"),
             jsonObject.optBoolean("no_reply"),
-            jsonObject.optString(ReturnField2.TEMPLATE_ID.value),
-            jsonObject.optString(ReturnField2.TEMPLATE_LABEL.value),
-            Entity.convertNewTypeToCurrentType(jsonObject.optString("recipient_type")),
-            jsonObject.optString("body"),
+            readString(jsonObject, ReturnField2.TEMPLATE_ID.value),
+            readString(jsonObject, ReturnField2.TEMPLATE_LABEL.value),
+            Entity.convertNewTypeToCurrentType(readString(jsonObject, "recipient_type")),
+            readString(jsonObject, "body"),
             jsonObject.optInt("total_members"),
-            parseDeliveryMethod(jsonObject.opt(ReturnField2.DELIVERY_METHOD.value) as String?)
+            parseDeliveryMethod(readEnumName(jsonObject, ReturnField2.DELIVERY_METHOD.value))
     )
 
     companion object {
+
+        // Reads an optional text field; a missing key and an explicit JSON null both give "".
+        // isNull has to be checked first, because Android's optString turns JSONObject.NULL into
+        // the text "null". A server string that really spells "null" is returned as it is.
+        private fun readString(jsonObject: JSONObject, key: String) : String {
+            return if (jsonObject.isNull(key)) {
+                ""
+            } else {
+                jsonObject.optString(key)
+            }
+        }
+
+        // Reads the name of an optional enum constant; a missing key and an explicit JSON null
+        // both give null. Without the isNull check, the cast would throw on JSONObject.NULL. It
+        // still throws on any other value that is not a string.
+        private fun readEnumName(jsonObject: JSONObject, key: String) : String? {
+            return if (jsonObject.isNull(key)) {
+                null
+            } else {
+                jsonObject.opt(key) as String
+            }
+        }
 
         // A null input returns null quietly; any unknown name, such as "yearly", is logged, sent
         // to NonFatalErrorReporter and mapped to null.
@@ -109,8 +134,8 @@
             }
         }
 
-        // The input is never null here, but it may be empty: "" makes valueOf throw, so the status
-        // is logged, reported and left null.
+        // The input is never null here, but it is empty when the server omits the status or sends
+        // a JSON null: "" makes valueOf throw, so the status is logged, reported and left null.
         private fun parseStatus( statusStr: String) : Status? {
             return try {
                 Status.valueOf(statusStr)
